When a tagged event list contains a promo type, bonus type or platform ordinal that this build does not know, decoding quietly substitutes NEWS, NONE or DEFAULT. Afterwards nobody can tell a real NEWS promotion from one that was merely not understood, so code that shows or handles events may treat a newer kind of event as plain news. Callers need a way to ask, for any single event in a decoded list, whether such a substitution took place. The substituted values, the wire layouts and the legacy reading path must stay as they are.

The tagged reader turns three kinds of integer into enum constants: the promo type and the bonus type of each event, and every entry in an event's platform list. All three use the same conditional. An ordinal below zero, or at or above the length of the cached values, becomes a fixed fallback, which is NEWS, NONE or DEFAULT respectively. Being tolerant here is right, because an older build can still read a list from a newer peer. What is wrong is that the substitution leaves no trace.

Take a promo type column that holds -1 for one event and the ordinal of NEWS itself for another. Under the present conditional both events end up with promoType equal to NEWS, and the integer that told them apart is a local variable that is gone on the next turn of the loop. With the new lines both events still get NEWS, but the first is remembered and hasUnknownValues answers true for it, while the second answers false. An ordinal of 0 maps to the first cached constant as before and marks nothing.

I want the answer per event and not per message. A single counter on the list would be less code, but it would only say that something somewhere was not understood. The code that consumes these lists walks them one event at a time; the event windows, for instance, loop over events.events. A question that takes the event fits directly into such a loop, and the caller can decide to skip the event, show it in a neutral way or carry on as today.

Throwing on an unknown ordinal is the other obvious route, and I reject it. The comment on the platform entries says outright that such ordinals become DEFAULT instead of failing the read, and one unfamiliar event should not cost the caller the whole list. Adding an extra constant such as an "unknown" member to each enum is no better, since these enums travel as ordinals and any code that switches on them would have to be checked.

The record could also live on Event as a flag. I keep it in the list because substitution is a fact about how this message was decoded, and the tagged decoding happens here. It also means the event class does not grow a field that its own legacy reading and writing would have to ignore.

The set compares by identity. Event is mutable and its fields are filled column by column, so if it defines equality over its fields, a hash taken during the promo type column would no longer match once later columns are in. Two events with equal contents must not share an answer either. Identity avoids both problems, whatever Event does about equality. It also makes repeats harmless: an event with an unknown promo type and two unknown platforms is added three times and stored once.

Since the three conversions differ only in the array and the fallback, I move the range check into one generic helper, knownValue, which also does the recording. The bounds stay exactly what they are: below zero or at least the array length gives the fallback, anything else indexes the array. With one helper no column can substitute a value and forget to record it. The platform loop passes the enclosing event, so a list holding 0 and -1 still decodes to the first constant followed by DEFAULT, and the event is marked because of the second entry.

The legacy layout needs an honest limit. There each event reads its own fields, so any handling of odd ordinals probably happens inside Event and this class does not learn of it. Boot data reads its list that way through readEventList. For those events the answer is false, which means only that no substitution was recorded, and I say so in the method's comment. An event that a caller creates and adds by hand also answers false.

I do not clear the set when a list is read again. Each read creates fresh Event objects, so an old entry can never be mistaken for a new event, and the answer about an event decoded earlier remains true. The cost is that a message object that is read repeatedly keeps its earlier marked events alive. Messages are built from a stream in the message factory, so one tagged read per object is probably the norm. The mark also survives a later assignment to the event's fields, because it describes decoding and not the present contents. The file's opening comment calls the events list the only state, so that sentence has to change too.

A test should decode a tagged body with one well-formed event and one carrying -1 as its promo type, and check both the NEWS fallback and the two different answers. The same should be done for the bonus type and for a single bad platform among good ones. The upper edge deserves its own case: an ordinal equal to the number of cached values is marked, and the one just below it is not. A genuine NEWS event must stay unmarked, since that is the distinction the whole change exists for.

@@ -4,7 +4,8 @@
  * event by event. The stream constructor looks at the first body byte and sends the rest of the
  * stream to readEvents or readEventList. writeBody and writeLegacyBody produce those same two
  * layouts, so each writer and its reader must agree on field order. The events list is the only
- * state, and each successful read replaces it with a new list.
+ * state that is sent, and each successful read replaces it with a new list. Beside it the message
+ * remembers, for local use only, which events held enum ordinals that readEvents did not know.
  */
 package com.prirevik.titanempires.messages;
 
@@ -15,8 +16,11 @@
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventList extends Message {
     /**
@@ -25,6 +29,14 @@
      * this one.
      */
     public List<Event> events = new ArrayList<Event>(0);
+
+    /**
+     * The events for which readEvents replaced at least one unknown ordinal with a fallback. They
+     * are compared by identity, because an event is added here while its later fields are still
+     * unread. This is never written to a stream.
+     */
+    private final Set<Event> eventsWithUnknownValues =
+        Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     /**
      * Builds an empty outgoing message under the same name the decoding constructor uses.
@@ -125,7 +137,9 @@
                             // Ordinals outside the enum fall back to NEWS. For example, -1, or any
                             // value equal to or greater than the number of cached PromoType
                             // values, becomes NEWS, while 0 maps to the first cached constant.
-                            target.promoType = (value < 0 || value >= PromoType.getCachedValues().length ? PromoType.NEWS : PromoType.getCachedValues()[value]); 
+                            // The fallback is recorded, so hasUnknownValues can tell it from a
+                            // real NEWS.
+                            target.promoType = knownValue(PromoType.getCachedValues(), value, PromoType.NEWS, target);
                         }
                         break;
                 }
@@ -138,7 +152,7 @@
                             int value = DataStreams.readInt(in);
                             // The same bounds check applies here, with NONE as the fallback for
                             // any unknown BonusType ordinal.
-                            target.type = (value < 0 || value >= BonusType.getCachedValues().length ? BonusType.NONE : BonusType.getCachedValues()[value]); 
+                            target.type = knownValue(BonusType.getCachedValues(), value, BonusType.NONE, target);
                         }
                         break;
                 }
@@ -323,7 +337,8 @@
                                 int value = DataStreams.readInt(in);
                                 // Unknown platform ordinals, negative or too large, become DEFAULT
                                 // instead of failing the read.
-                                ReportPlatform value2 = (value < 0 || value >= ReportPlatform.getCachedValues().length ? ReportPlatform.DEFAULT : ReportPlatform.getCachedValues()[value]);
+                                // One such entry is enough to mark the whole event.
+                                ReportPlatform value2 = knownValue(ReportPlatform.getCachedValues(), value, ReportPlatform.DEFAULT, target);
                                 target.platforms.add(value2);
                             }
                         }
@@ -400,6 +415,29 @@
         return length;
     }
 
+    /**
+     * Returns the constant at the given ordinal, or the fallback when the ordinal is negative or
+     * too large. In the fallback case the event is also remembered for hasUnknownValues.
+     */
+    private <T> T knownValue(T[] values, int ordinal, T fallback, Event target) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            eventsWithUnknownValues.add(target);
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Tells whether the promo type, the bonus type or any platform of this event was unknown when
+     * this message decoded it from the field-tagged layout, so that the event now holds a
+     * fallback in its place. The answer describes the decoding and does not change when the
+     * event's fields are assigned later. Events read from the legacy layout or added by hand are
+     * not tracked and always give false.
+     */
+    public boolean hasUnknownValues(Event event) {
+        return eventsWithUnknownValues.contains(event);
+    }
+
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
         out.write(16);
